The address screens follow the area tree through UpperCode links in four places, and none of them can cope with an area that is its own upper area or a loop of areas. For such data, a province or city search recurses until the stack overflows. The result list's name walk never ends. The view and edit pages put the same area into the province, city and district slots. The three upward walks are also separate copies that can drift apart. Every traversal should end cleanly on such data and give today's results on a well-formed tree.

There are two traversals of the area tree in this action. Going downward, conditionByAreaCode adds the given code to the shared areaCodelist. It then queries for rows whose UpperCode equals that code and recurses into each child. The province and city branches of generateConditions reach it through expandAreaCode. Going upward, there are three hand-written loops. Two of them are in query and queryContinue: for every result row they climb with PrpDpropertyAreaFindByPrimaryKeyCommand until UpperCode is null or empty, then concatenate the names root first. The third pattern is a fixed three-level if-ladder, repeated word for word in prepareUpdate and view, which fills the prpDpropertyAreaDtoPro, prpDpropertyAreaDtoCity and prpDpropertyAreaDtoDis request attributes.

None of these loops keeps track of where it has already been. The only way any of the upward loops ends is by reaching an empty UpperCode, or in the ladder's case by running out of nesting, and the downward walk ends only at an area with no children. Legacy area tables sometimes store a top-level row with UpperCode equal to its own AreaCode. A mistaken edit can also leave two areas pointing at each other. Either case is an ordinary data condition, and the code handles both badly.

Take a province P whose row says UpperCode = 'P'. A search by province calls expandAreaCode("P"). The query "UpperCode = 'P'" returns P itself among the children, and conditionByAreaCode("P") calls itself again with the same argument until a StackOverflowError is thrown. Because that is an Error and not an Exception, the catch block never sees it. The finally in expandAreaCode still clears the list, and the request fails. If a result row's area sits under P, the while loop in query reads P, gets UpperCode "P", reads P again, and keeps adding its name to arrayList forever. That ties up the request thread and sends endless primary-key lookups to the database. In view or prepareUpdate for an address stored at P, the ladder reads P three times, and all three slots get a DTO for P.

I want one upward walk that both display paths share. It should remember every code it has read and stop when it meets one again. The fixed ladder should become that walk with a limit of three records, and the list-name loops should use the same walk with no limit. This removes the duplication at the same time as the termination problem. A shared walk is the natural fix here, because the three upward loops differ only in how many levels they read and what they do with the DTOs.

The new private resolveAreaChain(areaCode, maxLevels) loops while the code is non-empty, fewer than maxLevels records have been read, and visited.add(areaCode) succeeds on a HashSet. It collects DTOs from the leaf upward and reverses them with Collections.reverse, so the root comes first. The check order matters. Testing the size before the set means that reaching the limit never records a code it did not read. buildAreaName calls it with Integer.MAX_VALUE and concatenates getAreaCName in list order. setAreaSlots calls it with a limit of 3 and sets Pro, City and Dis to entries 0, 1 and 2, or to a new empty PrpDpropertyAreaDto when the chain is shorter. It sets them in the same attribute order as now.

On well-formed data, setAreaSlots has to match the ladder exactly, and I have checked each case. With one level, P, the chain is [P], so Pro is P and City and Dis are empty. With two levels, city C under P, the walk reads C then P and reverses to [P, C], so Pro is P, City is C and Dis is empty. That matches the ladder's else branch, where prpDpropertyAreaDto2 goes to Pro. With three levels the chain is [P, C, D]. With four levels, a street S under D under C under P, the limit stops the walk after S, D and C, giving [C, D, S]. So Pro is C, City is D and Dis is S, which is exactly what the ladder does today, since it also reads only three records. The number of primary-key lookups is unchanged too. With an empty area code, all three slots are empty DTOs, as before.

In the list name, district "X" under city "Y" under province "Z" still gives "ZYX", followed by the address's own Chinese name. A null getAreaCName still concatenates as "null", as the old name += n did. The loops in query and queryContinue reduce to one call per row. The shared arrayList buffer, which had to be cleared between rows, is no longer needed at all. I am keeping the unused BLPrpDpropertyAddressFacade locals where they are, because nothing in this task touches them.

For the downward walk, I considered checking whether areaCodelist already contains the child. However, conditionByAreaCode is public, and its documentation says entries pile up across calls until someone clears the list. A contains check against that list would let leftovers from an earlier uncleared call suppress part of a later walk. Instead, the public method keeps its signature and return value and starts a fresh HashSet for each call. It hands that set to a private recursive collectAreaCodes. That method adds the code to both areaCodelist and the set, and before recursing it skips any child already in the set. The passed-in code is still always added first. The preorder stays the same, so P with children C1 and C2, where C1 has D1, still gives [P, C1, D1, C2]. Exceptions are still wrapped in RuntimeException at each level, as now.

With the self-parent P, a province search now expands to [P]: the child P is skipped. The condition becomes "1=1 and PrpDpropertyAddress.AreaCode in ('P')" instead of a stack overflow. With a loop where A's child is B and B's child is A, it expands to [A, B]. One other case changes. If a code appears as the child of two different parents in a single walk, it is listed once rather than twice. The IN list only becomes shorter, and the rows it matches are the same.

The expandAreaCode comment still holds, because it still copies and clears the shared list under its lock. The comment inside conditionByAreaCode claiming that every level of the recursion returns the same list object becomes false, so it goes. The javadoc has to say that each code is entered at most once per call. The ladder's explanatory comment moves to setAreaSlots, because the slot rules are now stated there. The comment in view that says its slots are filled exactly as in prepareUpdate is truer than before, since both now call the same method. The class header gains a sentence saying that every walk stops at a code it has already reached.

The new code needs HashSet, Set and Collections from java.util. ArrayList, Iterator and List stay in use elsewhere. The generic List<PrpDpropertyAreaDto> in the helpers matches the one generic field the class already has.

Callers are unaffected. The address info servlet constructs this action, then calls generateDto and, under the class lock, genCustomerCode. Neither of those changes. The reference-data screens test chains this action after the area screen, and it gets the same pages for well-formed data.

A test should use a stub area tree. A self-parent province searched by province should yield exactly one code and a finite condition string, and a two-area loop should yield both codes once. For the display paths, a self-parent area should give a one-name list label and put P only in the province slot. The well-formed one-, two-, three- and four-level trees should keep the slot assignments and the "ZYX"-style names listed above, and each case should use the same number of primary-key lookups as before.

@@ -6,6 +6,8 @@
  * first expanded into every descendant area code by the recursive conditionByAreaCode, which runs
  * over the shared areaCodelist and is reached through expandAreaCode under that list's lock.
  * Search results get a display name built by walking each area's UpperCode chain up to the root.
+ * Every walk over the area tree, upward or downward, stops at a code it has already reached, so an
+ * area that names itself as its upper area, or a loop of areas, cannot keep it running.
  * Insert draws a new address code from genCustomerCode under a class-wide lock, so the code lookup
  * and the insert happen as one step.
  */
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,13 +111,26 @@
     /**
      * Depth-first walk of the area tree. It adds areaCode, then recurses into each area whose
      * UpperCode equals it, so the codes come out in preorder. For example, province P with cities
-     * C1 and C2, where C1 has district D1, gives [P, C1, D1, C2]. It returns the shared field
-     * itself rather than a copy, so entries pile up across calls until something clears the list.
+     * C1 and C2, where C1 has district D1, gives [P, C1, D1, C2]. Within one call each code is
+     * entered and listed at most once: a child already reached in this walk, such as an area that
+     * names itself as its own upper area, is skipped, so bad area data cannot recurse forever. It
+     * returns the shared field itself rather than a copy, so entries pile up across calls until
+     * something clears the list.
      */
     public List conditionByAreaCode(String areaCode) {
+        collectAreaCodes(areaCode, new HashSet<String>());
+        return areaCodelist;
+    }
+
+    /**
+     * The recursive step of conditionByAreaCode. visited holds every code entered during the
+     * current outer call, and a child found in it is not entered again.
+     */
+    private void collectAreaCodes(String areaCode, Set<String> visited) {
         // The starting code is added before its children are looked up, so the result always
         // contains at least the code that was passed in.
         areaCodelist.add(areaCode);
+        visited.add(areaCode);
 
         // Single quotes are doubled so the value stays inside the SQL literal. String.valueOf
         // turns a null code into the text "null".
@@ -127,18 +145,20 @@
                 for (int i = 0; i < list.size(); i++) {
                     PrpDpropertyAreaDto prpFpropertyAreaDto = (PrpDpropertyAreaDto) list.get(i);
                     String areaCodeNext = prpFpropertyAreaDto.getAreaCode();
+                    // A code already entered in this walk would lead back into a subtree that is
+                    // being listed, so it is skipped.
+                    if (visited.contains(areaCodeNext)) {
+                        continue;
+                    }
                     // Each child gets its own query, so a subtree costs one database round trip
                     // per area node.
-                    conditionByAreaCode(areaCodeNext);
+                    collectAreaCodes(areaCodeNext, visited);
                 }
             }
         } catch (Exception e) {
             // 查询失败时抛出异常
             throw new RuntimeException(e);
         }
-        // Every level of the recursion returns the same list object; only the outermost caller's
-        // return value matters.
-        return areaCodelist;
     }
 
     /**
@@ -155,6 +175,59 @@
                 areaCodelist.clear();
             }
         }
+    }
+
+    /**
+     * Walks upward from areaCode through the UpperCode links and returns the areas found, the
+     * topmost first. At most maxLevels records are read, so with maxLevels 3 a district under a
+     * city under a province gives [province, city, district], and a deeper area gives only its
+     * three nearest levels. The walk also stops at an empty UpperCode or at a code it has already
+     * read, so an area that names itself or a loop of areas cannot keep it running.
+     */
+    private List<PrpDpropertyAreaDto> resolveAreaChain(String areaCode, int maxLevels)
+            throws Exception {
+        List<PrpDpropertyAreaDto> chain = new ArrayList<PrpDpropertyAreaDto>();
+        Set<String> visited = new HashSet<String>();
+        while (areaCode != null && !"".equals(areaCode) && chain.size() < maxLevels
+                && visited.add(areaCode)) {
+            PrpDpropertyAreaFindByPrimaryKeyCommand command = new PrpDpropertyAreaFindByPrimaryKeyCommand(
+                    areaCode);
+            PrpDpropertyAreaDto prpDpropertyAreaDto = (PrpDpropertyAreaDto) command.execute();
+            chain.add(prpDpropertyAreaDto);
+            areaCode = prpDpropertyAreaDto.getUpperCode();
+        }
+        // The walk collects from the leaf upward; reversing puts the root first.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Joins the Chinese names of the whole area chain, root first. District "X" under city "Y"
+     * under province "Z" gives "ZYX"; an empty or null code gives "".
+     */
+    private String buildAreaName(String areaCode) throws Exception {
+        String name = "";
+        List<PrpDpropertyAreaDto> chain = resolveAreaChain(areaCode, Integer.MAX_VALUE);
+        for (int i = 0; i < chain.size(); i++) {
+            name += chain.get(i).getAreaCName();
+        }
+        return name;
+    }
+
+    /**
+     * Puts the province, city and district DTOs for areaCode on the request. Up to three levels
+     * are read upward from the stored area and assigned from the top down: with three levels the
+     * leaf is the district, with two the leaf is the city, and with one it is the province. Unused
+     * slots get empty DTOs, so the page always finds an object for province, city and district.
+     */
+    private void setAreaSlots(HttpServletRequest request, String areaCode) throws Exception {
+        List<PrpDpropertyAreaDto> chain = resolveAreaChain(areaCode, 3);
+        request.setAttribute("prpDpropertyAreaDtoPro",
+                chain.size() > 0 ? chain.get(0) : new PrpDpropertyAreaDto());
+        request.setAttribute("prpDpropertyAreaDtoCity",
+                chain.size() > 1 ? chain.get(1) : new PrpDpropertyAreaDto());
+        request.setAttribute("prpDpropertyAreaDtoDis",
+                chain.size() > 2 ? chain.get(2) : new PrpDpropertyAreaDto());
     }
 
     /**
@@ -269,33 +342,13 @@
 
         // 设置地区名
         BLPrpDpropertyAddressFacade blPrpDpropertyAddressFacade = new BLPrpDpropertyAddressFacade();
-        ArrayList arrayList = new ArrayList();
-        // For each row, the loop below climbs from the address's area through its UpperCode links,
-        // collecting area names from the leaf upward.
+        // For each row, the display name is the area names from the root down, found by climbing
+        // the address's UpperCode links, followed by the address's own Chinese name.
         if (PropertyAddress != null) {
             for (Iterator iter = PropertyAddress.iterator(); iter.hasNext();) {
                 PrpDpropertyAddressDto element = (PrpDpropertyAddressDto) iter.next();
-                String areaCode = element.getAreaCode();
-                String name = "";
-                // The walk stops at the first area whose UpperCode is null or empty. For example,
-                // district "X" under city "Y" under province "Z" collects ["X", "Y", "Z"].
-                while (areaCode != null && !"".equals(areaCode)) {
-                    PrpDpropertyAreaFindByPrimaryKeyCommand command1 = new PrpDpropertyAreaFindByPrimaryKeyCommand(
-                            areaCode);
-                    PrpDpropertyAreaDto prpDpropertyAreaDto1 = (PrpDpropertyAreaDto) command1.execute();
-                    areaCode = prpDpropertyAreaDto1.getUpperCode();
-                    arrayList.add(prpDpropertyAreaDto1.getAreaCName());
-                }
-                // Reading the list backwards puts the root first, so the example becomes "ZYX".
-                // The address's own Chinese name is then appended.
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    String n = (String) arrayList.get(i);
-                    name += n;
-                }
-                // The buffer is shared by every row, so it must be emptied before the next row or
-                // its names would carry over.
-                arrayList.clear();
-                element.setAreaCodeCname(name + element.getAddressCName());
+                element.setAreaCodeCname(buildAreaName(element.getAreaCode())
+                        + element.getAddressCName());
             }
         }
         request.setAttribute("system", request.getParameter("system"));
@@ -396,27 +449,12 @@
         // 设置地区名
         Collection PropertyAddress = pageRecord.getResult();
         BLPrpDpropertyAddressFacade blPrpDpropertyAddressFacade = new BLPrpDpropertyAddressFacade();
-        ArrayList arrayList = new ArrayList();
         if (PropertyAddress != null) {
             for (Iterator iter = PropertyAddress.iterator(); iter.hasNext();) {
                 PrpDpropertyAddressDto element = (PrpDpropertyAddressDto) iter.next();
-                String areaCode = element.getAreaCode();
-                String name = "";
-                // Same leaf-to-root name walk as in query; each area level costs one primary-key
-                // lookup.
-                while (areaCode != null && !"".equals(areaCode)) {
-                    PrpDpropertyAreaFindByPrimaryKeyCommand command1 = new PrpDpropertyAreaFindByPrimaryKeyCommand(
-                            areaCode);
-                    PrpDpropertyAreaDto prpDpropertyAreaDto1 = (PrpDpropertyAreaDto) command1.execute();
-                    areaCode = prpDpropertyAreaDto1.getUpperCode();
-                    arrayList.add(prpDpropertyAreaDto1.getAreaCName());
-                }
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    String n = (String) arrayList.get(i);
-                    name += n;
-                }
-                arrayList.clear();
-                element.setAreaCodeCname(name + element.getAddressCName());
+                // Same root-first name as in query; each area level costs one primary-key lookup.
+                element.setAreaCodeCname(buildAreaName(element.getAreaCode())
+                        + element.getAddressCName());
             }
         }
         request.setAttribute("system", request.getParameter("system"));
@@ -477,56 +515,9 @@
         PrpDpropertyAddressDto prpDpropertyAddressDto = (PrpDpropertyAddressDto) command.execute();
 
         // 设置地区名
-        PrpDpropertyAreaFindByPrimaryKeyCommand command1;
-        PrpDpropertyAreaDto prpDpropertyAreaDto1 = null;
-        PrpDpropertyAreaDto prpDpropertyAreaDto2 = null;
-        PrpDpropertyAreaDto prpDpropertyAreaDto3 = null;
-        String areaCode = prpDpropertyAddressDto.getAreaCode();
-        // Reads at most three levels upward from the stored area. Slots are assigned from the top
-        // down: with three levels the leaf is the district, with two the leaf is the city, and
-        // with one it is the province. Unused slots get empty DTOs, so the page always finds an
-        // object for province, city and district.
-        if (areaCode != null && !"".equals(areaCode)) {
-            command1 = new PrpDpropertyAreaFindByPrimaryKeyCommand(areaCode);
-            prpDpropertyAreaDto1 = (PrpDpropertyAreaDto) command1.execute();
-            areaCode = prpDpropertyAreaDto1.getUpperCode();
-            if (areaCode != null && !"".equals(areaCode)) {
-                command1 = new PrpDpropertyAreaFindByPrimaryKeyCommand(areaCode);
-                prpDpropertyAreaDto2 = (PrpDpropertyAreaDto) command1.execute();
-                areaCode = prpDpropertyAreaDto2.getUpperCode();
-                if (areaCode != null && !"".equals(areaCode)) {
-                    command1 = new PrpDpropertyAreaFindByPrimaryKeyCommand(areaCode);
-                    prpDpropertyAreaDto3 = (PrpDpropertyAreaDto) command1.execute();
-                    request.setAttribute("prpDpropertyAreaDtoPro",
-                            prpDpropertyAreaDto3);
-                    request.setAttribute("prpDpropertyAreaDtoCity",
-                            prpDpropertyAreaDto2);
-                    request.setAttribute("prpDpropertyAreaDtoDis",
-                            prpDpropertyAreaDto1);
-                } else {
-                    request.setAttribute("prpDpropertyAreaDtoPro",
-                            prpDpropertyAreaDto2);
-                    request.setAttribute("prpDpropertyAreaDtoCity",
-                            prpDpropertyAreaDto1);
-                    request.setAttribute("prpDpropertyAreaDtoDis",
-                            new PrpDpropertyAreaDto());
-                }
-            } else {
-                request.setAttribute("prpDpropertyAreaDtoPro",
-                        prpDpropertyAreaDto1);
-                request.setAttribute("prpDpropertyAreaDtoCity",
-                        new PrpDpropertyAreaDto());
-                request.setAttribute("prpDpropertyAreaDtoDis",
-                        new PrpDpropertyAreaDto());
-            }
-        } else {
-            request.setAttribute("prpDpropertyAreaDtoPro",
-                    new PrpDpropertyAreaDto());
-            request.setAttribute("prpDpropertyAreaDtoCity",
-                    new PrpDpropertyAreaDto());
-            request.setAttribute("prpDpropertyAreaDtoDis",
-                    new PrpDpropertyAreaDto());
-        }
+        // Fills the province, city and district slots from at most three levels above the stored
+        // area, topmost first.
+        setAreaSlots(request, prpDpropertyAddressDto.getAreaCode());
         BLPrpDpropertyAddressFacade blPrpDpropertyAddressFacade = new BLPrpDpropertyAddressFacade();
         // The display name comes from the address facade's findByCondition with an equality match
         // on this address's area code, not from the chain walk above.
@@ -581,52 +572,7 @@
         prpDpropertyAddressDto.setAreaCodeCname(blPrpDpropertyAddressFacade.findByCondition("areaCode = '" + String.valueOf(prpDpropertyAddressDto.getAreaCode()).replace("'", "''") + "'"));
 
         // 设置地区名
-        PrpDpropertyAreaFindByPrimaryKeyCommand command1;
-        PrpDpropertyAreaDto prpDpropertyAreaDto1 = null;
-        PrpDpropertyAreaDto prpDpropertyAreaDto2 = null;
-        PrpDpropertyAreaDto prpDpropertyAreaDto3 = null;
-        String areaCode = prpDpropertyAddressDto.getAreaCode();
-        if (areaCode != null && !"".equals(areaCode)) {
-            command1 = new PrpDpropertyAreaFindByPrimaryKeyCommand(areaCode);
-            prpDpropertyAreaDto1 = (PrpDpropertyAreaDto) command1.execute();
-            areaCode = prpDpropertyAreaDto1.getUpperCode();
-            if (areaCode != null && !"".equals(areaCode)) {
-                command1 = new PrpDpropertyAreaFindByPrimaryKeyCommand(areaCode);
-                prpDpropertyAreaDto2 = (PrpDpropertyAreaDto) command1.execute();
-                areaCode = prpDpropertyAreaDto2.getUpperCode();
-                if (areaCode != null && !"".equals(areaCode)) {
-                    command1 = new PrpDpropertyAreaFindByPrimaryKeyCommand(areaCode);
-                    prpDpropertyAreaDto3 = (PrpDpropertyAreaDto) command1.execute();
-                    request.setAttribute("prpDpropertyAreaDtoPro",
-                            prpDpropertyAreaDto3);
-                    request.setAttribute("prpDpropertyAreaDtoCity",
-                            prpDpropertyAreaDto2);
-                    request.setAttribute("prpDpropertyAreaDtoDis",
-                            prpDpropertyAreaDto1);
-                } else {
-                    request.setAttribute("prpDpropertyAreaDtoPro",
-                            prpDpropertyAreaDto2);
-                    request.setAttribute("prpDpropertyAreaDtoCity",
-                            prpDpropertyAreaDto1);
-                    request.setAttribute("prpDpropertyAreaDtoDis",
-                            new PrpDpropertyAreaDto());
-                }
-            } else {
-                request.setAttribute("prpDpropertyAreaDtoPro",
-                        prpDpropertyAreaDto1);
-                request.setAttribute("prpDpropertyAreaDtoCity",
-                        new PrpDpropertyAreaDto());
-                request.setAttribute("prpDpropertyAreaDtoDis",
-                        new PrpDpropertyAreaDto());
-            }
-        } else {
-            request.setAttribute("prpDpropertyAreaDtoPro",
-                    new PrpDpropertyAreaDto());
-            request.setAttribute("prpDpropertyAreaDtoCity",
-                    new PrpDpropertyAreaDto());
-            request.setAttribute("prpDpropertyAreaDtoDis",
-                    new PrpDpropertyAreaDto());
-        }
+        setAreaSlots(request, prpDpropertyAddressDto.getAreaCode());
         request.setAttribute("prpDpropertyAddressDto", prpDpropertyAddressDto);
     }
 
